An RTSP session says whether it is streaming, but nothing about whether RTP is actually arriving. A stream that goes silent while still connected looks the same as a healthy one, and a packet that comes in with no receiver attached vanishes without trace.

Callers should be able to ask the session, separately for video and audio, how many packets and bytes have arrived since the last start, how many had no receiver, and how long the medium has been silent while streaming. Routing, state notifications and everything callers do today must stay as they are.

The session is the one point where both media pass from native code into Java. In rtspSessionInvokeWithData, METHOD_INPUTRTP goes to outpin and METHOD_INPUTRTP_AUDIO goes to outpinAudio, each behind a plain null check. Once inputRtp returns, nothing remembers that a packet came through. If the receiver is null, the packet is skipped and even that leaves no mark.

The state side does not fill this gap. When _state takes a new value, the listener gets notifyState with that state and the mapped error code. That describes what the native session believes about the connection, not whether media is flowing. A camera that keeps the session open but stops sending would probably leave the state at H264_RTSP_STREAMING for some time, and a caller has no way to tell that from a quiet moment between packets.

I want figures per medium, because the two fail independently. Audio packets can keep coming while video has stalled, and a combined count would hide exactly that. Four numbers are enough: packets, bytes, packets without a receiver, and idle time. With those, a caller can show a data rate, spot a receiver that was attached too late, or decide for itself how long a silence it tolerates.

One alternative is to count inside the receivers. Both receivers implement rtpInputDelegate, so it could be done there, but they would each need the same code, and they can never count a packet that arrives while no receiver is attached. They also do not take part in the session's start or its state changes. The session has all of that in one place, so the counting belongs here.

Another alternative is to extend notifyState or to invent a new state for a stalled stream. I reject both. The listener interface is implemented by the live app layer, which compares extra against H264_RTSP_LOCAL_STOP and H264_RTSP_NO_ERROR, so a new method or a new value would disturb a caller that works. A stall threshold is also a policy decision that varies with the network and the camera. Figures that are read on request leave that choice to the caller and cost nothing to those who ignore them.

Threading needs some care. The packets come up from native code, probably on a thread of its own, while a user interface would read the figures from another. A bare long incremented on one thread and read on another can be stale, and four separate getters could return a mixture of two moments. So each medium gets a small counter with synchronized methods, and reading returns an immutable snapshot in which the four values belong together. The lock is held only for a few additions and never while a receiver runs, so a slow receiver cannot block a reader.

The routing itself moves into one helper, deliverRtp, which takes the receiver as a parameter. It counts first and hands the packet over afterwards, so the arrival time is the moment of arrival and not the moment the receiver has finished. As a side effect, the receiver reference is read once per packet, so the null test and the call act on the same object. An attached receiver still gets the same array, and without one the packet still goes nowhere. The helper does read data.length, so it relies on native code passing a real array, much as the METHOD_SENDER case already does when it builds a String from it.

Idle time needs a defined starting point. If it only ran from the last packet, a session that reaches streaming and never receives anything would have no meaningful value, and that is the most interesting failure. So I set the clock when the state becomes H264_RTSP_STREAMING and again with each packet, and report the time since the later of the two. In any other state the idle time is 0, because silence while connecting or disconnected is normal. For elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected and works in a plain JVM test as well.

The state hook sits directly after _state is assigned and before the listener is called. A listener that asks for the figures from inside notifyState therefore sees them in agreement with the state it is being told about. The bare return just above the log line is probably the exit for a repeated report of the same state; if so, a repeated streaming report does not restart the idle clock, and that is worth confirming in a test.

The counts go back to zero in start, before rtspSessionStart runs, so that even a packet delivered during that call falls into the new run. I leave them alone in stop and destroy, because the totals are most useful once a session has ended. A packet from an earlier run that native code delivers after a new start would be counted with the new run; telling the two apart would need information the callback does not carry, and I accept that.

Take a 1200-byte array arriving with METHOD_INPUTRTP while outpin is null, as the first packet after start. Today the null check fails, the case breaks, and no trace is left. With the counter, videoReception gives packets 1, bytes 1200 and undelivered 1, while audioReception stays at 0 for all three counts. If outpin is then set and an 800-byte packet follows, the receiver gets that array exactly as today, and the video figures become packets 2, bytes 2000, undelivered 1.

As a second example, the state becomes H264_RTSP_STREAMING and no packet follows for five seconds. Today state returns the streaming value and that is all a caller can learn. Afterwards, videoReception reports packets 0 and an idle time of about 5000 milliseconds. If an audio packet arrives at that point, only the audio idle time drops back to nearly 0 and the video one keeps growing. When the state moves on to disconnected, both idle times read 0 and the counts remain. A caller that opened the session without audio has to expect a growing audio idle time and should simply not look at it, so the documentation of that getter mentions it.

Existing callers need no change. The live app layer constructs the session, attaches iopin and both receivers, and calls start, stop and destroy, and none of those signatures move. The native methods and the methods native code calls keep their names and parameters too, which matters because they are probably looked up by name. The comment at the top of the file should mention the counting, since it describes what the session does with the RTP it routes.

A test should pin down the separation of the media, with packets of known size for one of them and zero counts for the other. It should cover a packet without a receiver, check that an attached receiver gets the same array, and check that a second start returns the counts to zero. For the idle time I would assert 0 before streaming, a value that grows while streaming in silence, a fall after a packet, and 0 again after disconnecting, using generous bounds and not exact milliseconds. Reading the figures from inside notifyState would cover the order in the state change.

@@ -5,7 +5,8 @@
  * invoke methods, which nothing in the Java class calls, take numeric ids from the native side.
  * They record state and error, expose the transport's URL, user agent and credentials, run
  * transport operations on iopin, and route outgoing text or incoming video and audio RTP. State
- * transitions reach the registered rtpSessionStateListener.
+ * transitions reach the registered rtpSessionStateListener. The session also counts the video and
+ * audio RTP it routes, for callers that want to know how reception is going.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.livestream;
 
@@ -41,6 +42,8 @@
 
 	private rtpInputDelegate outpinAudio;
 	private rtpInputDelegate outpin;
+	private final rtpReceptionCounter videoCounter = new rtpReceptionCounter();
+	private final rtpReceptionCounter audioCounter = new rtpReceptionCounter();
 	private SVIoInterfaceDelegate iopin;
 
 	// status code
@@ -89,6 +92,77 @@
 
 	public void iopin (SVIoInterfaceDelegate iopin)
 	{ this.iopin = iopin; }
+
+	/**
+	 * Reception figures of one medium as they stood when they were asked for. The counts cover the
+	 * time since the last call of start.
+	 */
+	public static final class rtpReceptionStats {
+		/** RTP packets handed up by the native session. */
+		public final long packets;
+		/** Total size of those packets in bytes. */
+		public final long bytes;
+		/** Those of the packets that had no receiver to go to. */
+		public final long undelivered;
+		/**
+		 * Milliseconds since the last packet or since streaming began, whichever is later; 0 while
+		 * the session is not streaming.
+		 */
+		public final long idleMillis;
+
+		private rtpReceptionStats(long packets, long bytes, long undelivered, long idleMillis) {
+			this.packets = packets;
+			this.bytes = bytes;
+			this.undelivered = undelivered;
+			this.idleMillis = idleMillis;
+		}
+	}
+
+	// Written by the native callbacks and read by callers, possibly on different threads.
+	private static final class rtpReceptionCounter {
+		private long packets;
+		private long bytes;
+		private long undelivered;
+		private long lastNanos;
+		private boolean streaming;
+
+		synchronized void restart() {
+			packets = 0;
+			bytes = 0;
+			undelivered = 0;
+		}
+
+		synchronized void setStreaming(boolean streaming) {
+			// Idle time starts with streaming, so a stream that never delivers shows up too.
+			if (streaming)
+				lastNanos = System.nanoTime();
+			this.streaming = streaming;
+		}
+
+		synchronized void count(int length, boolean delivered) {
+			packets++;
+			bytes += length;
+			if (!delivered)
+				undelivered++;
+			lastNanos = System.nanoTime();
+		}
+
+		synchronized rtpReceptionStats snapshot() {
+			long idleMillis = streaming ? (System.nanoTime() - lastNanos) / 1000000L : 0;
+			return new rtpReceptionStats(packets, bytes, undelivered, idleMillis);
+		}
+	}
+
+	public rtpReceptionStats videoReception() {
+		return videoCounter.snapshot();
+	}
+
+	/**
+	 * In a session without audio the counts stay 0 and the idle time grows while streaming.
+	 */
+	public rtpReceptionStats audioReception() {
+		return audioCounter.snapshot();
+	}
 
 	private rtpSessionStateListener sessionStateListener;
 
@@ -175,16 +249,23 @@
 					iopin.sender(new String(data));
 				break;
 			case METHOD_INPUTRTP:
-				if (outpin != null)
-					outpin.inputRtp(data);
+				deliverRtp(data, outpin, videoCounter);
 				break;
 			case METHOD_INPUTRTP_AUDIO:
-				if (outpinAudio != null)
-					outpinAudio.inputRtp(data);
-				break;
-			default:
-				break;
-		}
+				deliverRtp(data, outpinAudio, audioCounter);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts a packet on arrival and hands it to the receiver of its medium, if one is attached.
+	 */
+	private void deliverRtp(byte[] data, rtpInputDelegate receiver, rtpReceptionCounter counter) {
+		counter.count(data.length, receiver != null);
+		if (receiver != null)
+			receiver.inputRtp(data);
 	}
 
 	public SVRtspSession(SVIoInterfaceDelegate io,
@@ -208,6 +289,9 @@
 	}
 
 	public void start() {
+		// Reset first, so that packets delivered during the native call belong to the new run.
+		videoCounter.restart();
+		audioCounter.restart();
 		rtspSessionStart(rtsp);
 	}
 
@@ -235,6 +319,10 @@
 
 		UTLLogger.D("rtspSession state %d -> %d", _state, __state);
 		_state = __state;
+
+		// Before the listener runs, so that it reads figures that match the new state.
+		videoCounter.setStreaming(__state == H264_RTSP_STREAMING);
+		audioCounter.setStreaming(__state == H264_RTSP_STREAMING);
 
 		if (sessionStateListener != null)
 			sessionStateListener.notifyState("State", _state, getErrorCode());
